A course lays its video repeats out on a timeline: each repeat gets a start offset built from the course's timeOffset and the clip length. Nothing answers the questions a player asks of that timeline, though. Which repeat is playing at a given lesson time, how far into it playback is, how much of it is left, and where the course's video ends? Today every screen or playlist builder would have to repeat the offset arithmetic itself. The course should answer these time-based questions directly, using the same start offsets it already hands out, and should state how they relate to timeOffset.

The course already owns the rule for placing video on a timeline. getVideoElements walks elements, keeps those whose type is "video", and emits one copy per repeatCount. Each copy gets startOffset set to timeOffset plus clipDuration times the repeat index. So with a timeOffset of 1000, a clipDuration of 500 and a repeatCount of 3, the repeats start at 1000, 1500 and 2000. That is the only place this layout exists. Anything that wants to map a playback time back onto a repeat has to rebuild the list and work out the ranges itself.

The owner of the course probably sets timeOffset while summing durations across a lesson, since the lesson assigns action.timeOffset = offset for each course it builds. The player fetches getFirstVideo to start playback, and the concat playlist walks getVideoElements in order. So the player side already thinks in lesson time and list positions. What is missing is the reverse direction: given a time, find the repeat and the position inside it. A seek bar, a "next clip" indicator or a resume-from-position feature all need that. Without it, each of those places would carry its own copy of "start plus clipDuration".

I want the answers to come from the very list that getVideoElements produces, not from a parallel calculation. If the lookups recomputed offsets from elements independently, the two could drift the first time someone changes how repeats are laid out. So every lookup starts from getVideoElements() and reads startOffset and clipDuration off the copies.

The core of the feature is a private helper, indexOfTime. It takes an already-built list and a time, and returns the index of the first repeat whose range covers that time, or -1. A repeat covers the half-open range from startOffset up to, but not including, startOffset plus clipDuration. The end is exclusive, so back-to-back repeats never both claim the boundary: time 1500 belongs to the second repeat, not the first. A second private helper, endOf, computes startOffset plus clipDuration, so the range rule is written once.

On top of that helper sit the public lookups. getVideoIndexAt returns the list index, which lines up with the order the concat playlist writes clips in. getVideoAt returns the repeat copy itself, with its computed start offset, or null. getPositionInVideo returns how far into that repeat the time lies. getRemainingInVideo returns how much of the repeat is left. Both return -1 when no repeat covers the time; a real position or remainder is never negative, so -1 cannot be mistaken for one. Finally, getVideoEndTime reports where the course's video span ends on the lesson timeline.

I considered caching the built list so the lookups stop rebuilding it. The file's current pattern is deliberately "rebuild on every call": countVideos and getFirstVideo both rebuild, and the audioElements field is documented as overwritten. Changing that belongs to a different piece of work. It would also change what callers see in the public videoElements field. Each new lookup builds the list exactly once and passes it to the helper. That keeps the cost at one rebuild per question and leaves the existing methods untouched.

Walking the example through the new lookups: timeOffset 1000, clipDuration 500, repeatCount 3.
- Time 1700: getVideoIndexAt gives 1, getPositionInVideo gives 200, getRemainingInVideo gives 300.
- Time 999: nothing covers it, so the lookups give -1, null, -1, -1.
- Time 2500: this is the exclusive end of the third repeat, so again nothing.
- getVideoEndTime gives 2500.
Under the present lines, none of these questions has an answer; a caller would have to reproduce the loop and the multiplication.

Repeats with a clipDuration of 0 or less give an end at or before their start, so they cover no time at all. The lookups skip them rather than returning a zero-length match. Elements with a repeatCount of 0 or less produce no copies in the first place, which the existing comment already states.

For getVideoEndTime, a course with no video repeats returns timeOffset. Its span is empty, so the span ends where it begins. The method otherwise takes the largest end over all repeats. A plain running sum from timeOffset would be simpler, but it would not match the list as built. If a course holds more than one video element, each element's repeats currently start again from timeOffset, so the ranges overlap rather than run on. Taking the maximum end stays true to whatever layout getVideoElements produces. In the overlapping case, indexOfTime returns the earliest list entry that covers the time, and I document that tie-break.

timeOffset deserves a clear note. It is not read from JSON and it is not written to the Parcel, so after a course is unparcelled it is 0 again until its owner assigns it. I am not adding it to the Parcel here, because that would change what the parcelling pair reads and writes. Instead I update the field comment and the class header: the lookups read timeOffset as it stands, and an owner must set it again after unparcelling. That keeps the documentation honest about when the answers are in lesson time.

Nothing existing changes behaviour. getVideoElements, countVideos, getFirstVideo, getAudioElements and the Parcel methods keep their bodies. The first video's start offset, which a test pins to 10000 for its fixture, is computed exactly as before. Besides the class header and the timeOffset comment, I also touch the getVideoElements comment, to note that the lookups read the same list and index into it. The new methods sit next to the video methods they build on, and the private helpers go after getElements.

A test should pin several things on a single video element with a known timeOffset, clipDuration and repeatCount. First, that the boundary between two repeats belongs to the later one. Second, that the exclusive end of the last repeat returns -1 and null. Third, that a time before timeOffset finds nothing. Fourth, that position and remainder add up to clipDuration inside a repeat. Fifth, that getVideoEndTime equals timeOffset plus clipDuration times repeatCount. A second case with no video elements should show getVideoEndTime returning timeOffset and every lookup reporting nothing. A third case, with a repeat whose clipDuration is 0, should show that it is never matched.

@@ -5,6 +5,10 @@
  * cached lists from elements on every call; video elements are expanded into one copy per repeat,
  * each with its own start offset. Only id, lessonId, position, name, duration, totalDuration,
  * cover and elements go through a Parcel.
+ *
+ * The timeline lookups map a playback time onto those video repeats: which repeat covers it, how
+ * far into that repeat it lies, how much of it is left and where the course's video span ends.
+ * They read timeOffset as it stands, so an owner must set it again after unparcelling.
  */
 package app.lesson;
 
@@ -43,8 +47,8 @@
     public String name;
     public int position;
     /**
-     * Base offset added to every video repeat's start; not set from JSON or a Parcel, so it stays
-     * 0 unless assigned.
+     * Base offset added to every video repeat's start and read by the timeline lookups; not set
+     * from JSON or a Parcel, so it stays 0 unless assigned.
      */
     public long timeOffset;
     public long totalDuration;
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Rebuilds the list on every call, with a copy of each video element per repeat.
+     * Rebuilds the list on every call, with a copy of each video element per repeat. The timeline
+     * lookups search this same list, and the indexes they return refer to its order.
      */
     public List<ActionAudioCue> getVideoElements() {
         this.videoElements = new ArrayList<>();
@@ -126,6 +131,30 @@
         return this.videoElements;
     }
 
+    /**
+     * Returns the index in getVideoElements() of the repeat playing at the given time, or -1 when
+     * no repeat covers it. A repeat covers its startOffset up to, but not including, its
+     * startOffset plus clipDuration, so with timeOffset 1000, clipDuration 500 and repeatCount 3,
+     * time 1500 is index 1 and time 2500 is -1. A repeat with a clipDuration of 0 or less covers
+     * nothing; where repeats overlap, the earliest in the list wins.
+     */
+    public int getVideoIndexAt(long time) {
+        return indexOfTime(getVideoElements(), time);
+    }
+
+    /**
+     * Returns a copy of the repeat playing at the given time, with its computed start offset, or
+     * null when no repeat covers it.
+     */
+    public ActionAudioCue getVideoAt(long time) {
+        List<ActionAudioCue> videos = getVideoElements();
+        int index = indexOfTime(videos, time);
+        if (index < 0) {
+            return null;
+        }
+        return videos.get(index);
+    }
+
     public boolean isValid() {
         return true;
     }
@@ -139,6 +168,32 @@
             return 0;
         }
         return videos.size();
+    }
+
+    /**
+     * Returns how far the given time lies into the repeat playing at it, or -1 when no repeat
+     * covers it. With timeOffset 1000 and clipDuration 500, time 1700 gives 200.
+     */
+    public long getPositionInVideo(long time) {
+        List<ActionAudioCue> videos = getVideoElements();
+        int index = indexOfTime(videos, time);
+        if (index < 0) {
+            return -1;
+        }
+        return time - videos.get(index).startOffset;
+    }
+
+    /**
+     * Returns how much of the repeat playing at the given time is left, or -1 when no repeat
+     * covers it. With timeOffset 1000 and clipDuration 500, time 1700 gives 300.
+     */
+    public long getRemainingInVideo(long time) {
+        List<ActionAudioCue> videos = getVideoElements();
+        int index = indexOfTime(videos, time);
+        if (index < 0) {
+            return -1;
+        }
+        return endOf(videos.get(index)) - time;
     }
 
     /**
@@ -152,8 +207,47 @@
         return null;
     }
 
+    /**
+     * Returns the latest end among the video repeats, that is startOffset plus clipDuration, or
+     * timeOffset when there are none. With timeOffset 1000, clipDuration 500 and repeatCount 3
+     * this is 2500.
+     */
+    public long getVideoEndTime() {
+        long end = this.timeOffset;
+        for (ActionAudioCue repeat : getVideoElements()) {
+            long repeatEnd = endOf(repeat);
+            if (repeatEnd > end) {
+                end = repeatEnd;
+            }
+        }
+        return end;
+    }
+
     public List<ActionAudioCue> getElements() {
         return this.elements;
+    }
+
+    /**
+     * Finds the first repeat in an already built video list whose range covers the time, or -1.
+     */
+    private static int indexOfTime(List<ActionAudioCue> videos, long time) {
+        if (videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            ActionAudioCue repeat = videos.get(i);
+            if (time >= repeat.startOffset && time < endOf(repeat)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The exclusive end of a repeat on the timeline.
+     */
+    private static long endOf(ActionAudioCue repeat) {
+        return repeat.startOffset + repeat.clipDuration;
     }
 
     @Override
